Duration and date labels are rebuilt very often: the recording overlay refreshes its elapsed time as recording runs, the player refreshes its position text, and album and gallery lists format a date and a duration for each row they bind. Each call does more work than the result needs. Duration formatting throws away several short-lived objects per call, and relative-date formatting sets up more calendar state than it uses plus a date-format lookup whose result is ignored. These calls should be cheaper, with every output string exactly as it is today.

The two hot callers are `formatDuration` and `formatRelativeDate`. The recording code passes `duration * 1000L` to `formatDuration` for its overlay text, and the player passes the current position, so this method runs on every tick on the UI thread. `formatRelativeDate` runs for each album group and gallery item as a list binds or scrolls. Neither method is expensive alone, but both are called repeatedly and create garbage that the work does not need.

`formatDuration` builds its result in a `StringBuffer`, which synchronizes every append even though the buffer never leaves the method. Padding also goes through `"0" + min` and `"0" + second`. Each of those concatenations builds a temporary string before it is appended. The hour branch and the no-hour branch repeat the same code for the seconds part, so the padding logic appears three times.

I want one local `StringBuilder`, which has the same append API without locking, and a small private helper that appends a leading `'0'` character and then the int directly. That removes the temporary strings entirely. With the helper in place, the method can write the minute part differently by branch and then append the shared `':'` and padded seconds once. The structure becomes: if there are hours, append hour, a colon and padded minutes; otherwise append unpadded minutes. Then append the colon and the padded seconds in both cases.

The output has to stay identical, including odd inputs. The helper tests `value < 10` exactly as the old code does, so a negative component still gets a `'0'` and then the negative number. That is the same "0-5" style text the old concatenation produced. I am not fixing that, because nothing asks for it. The cast and modulo lines that split the seconds stay as they are, so any truncation or overflow of very large values is unchanged. Examples: 3723000 ms is 3723 s, which is hour 1, minute 2 and second 3. The old code gives "1:02:03" and so does the new one, through "1", ':', "02", ':', "03". For 63999 ms the integer division leaves 63 s. Hour is 0, so the minute is appended bare as "1", and then ":03". The result is "1:03" both before and after. For 603000 ms both versions give "10:03", because the minutes are not padded when there is no hour part. The existing comment about that still holds, since the no-hour branch still appends `min` unpadded.

`formatRelativeDate` calls `Calendar.getInstance()` twice. Each call resolves the default time zone and locale and builds a full calendar. One instance is enough. I read the current year and day-of-year from a fresh instance first, then call `setTimeInMillis(date)` on the same object and read the year and day-of-year of the timestamp. The four ints the branches compare are the same values as before. Both reads come from the same default time zone, just as the two separate instances did, so "today", "yesterday" and the year checks behave exactly as now. The comment about day-of-year comparisons and the year boundary stays true, because those comparisons are not touched.

Inside the earlier-year branch there is also a bare `DateFormat.getDateInstance();` statement whose result is discarded. It allocates and configures a locale-aware date format on every call for an older date and has no effect on `strDate`. `DateUtils.formatDateTime` does the actual formatting. I remove that statement. Once it is gone, `java.text.DateFormat` is no longer referenced, so its import goes too. `SimpleDateFormat` keeps its own import because `formatDate` still uses it.

I could also cache a `SimpleDateFormat` for `formatDate`. The comment there says it uses the default locale and time zone each time it is called. A cached formatter would freeze those settings, and it would need per-thread handling because the class is not thread-safe. That changes behaviour, so I leave `formatDate` alone. I also considered dropping `Calendar` in favour of arithmetic on the epoch value, but that would mean re-implementing time-zone and DST offsets by hand. Keeping one calendar is the safer way to save the allocation.

No caller is affected: every signature and return value stays the same. The new helper is private and static, sits next to `formatDuration`, and has no public name that other code could come to depend on.

For tests, the existing cases for "1:02:03" and "1:03" should keep passing unchanged. I would add a few more to lock down the padding rules. 603000 ms should give "10:03", an unpadded two-digit minute. 3600000 ms should give "1:00:00", where both padded parts are zero. 0 ms should give "0:00". A case such as 36000000 ms, which is "10:00:00", shows that hours are never padded and never truncated. The relative-date method depends on the clock and a `Context`, so it is harder to test in the plain test suite. Its logic is unchanged apart from where the four compared values come from.

@@ -10,7 +10,6 @@
 
 import com.lanlera.screenshot.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,20 +20,19 @@
 public class TimeFormatter {
 
     static public String formatRelativeDate(Context ctx, long date) {
-        Calendar current = Calendar.getInstance();
+        // One calendar serves both moments: read "now" first, then move it to the given date.
         Calendar c = Calendar.getInstance();
+        int yearCurrent = c.get(Calendar.YEAR);
+        int dayCurrent = c.get(Calendar.DAY_OF_YEAR);
         c.setTimeInMillis(date);
+        int yearDate = c.get(Calendar.YEAR);
+        int dayDate = c.get(Calendar.DAY_OF_YEAR);
         String strDate;
-        int yearCurrent = current.get(Calendar.YEAR);
-        int yearDate = c.get(Calendar.YEAR);
-        int dayCurrent = current.get(Calendar.DAY_OF_YEAR);
-        int dayDate = c.get(Calendar.DAY_OF_YEAR);
         // An earlier year shows the full date with the year. Within a year, the day of year
         // decides between "today", "yesterday" and a month-day label. Because only day-of-year
         // numbers are compared, the last day of a year seen on the first day of the next falls
         // into this branch, not "yesterday".
         if (yearCurrent > yearDate) {
-            DateFormat.getDateInstance();
             strDate = DateUtils.formatDateTime(ctx, date, DateUtils.FORMAT_ABBREV_MONTH
                     | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         } else if (dayCurrent == dayDate) {
@@ -69,32 +67,28 @@
         int hour = (int) (duration / 3600);
         int min = (int) (duration % 3600) / 60;
         int second = (int) duration % 60;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (hour > 0) {
             sb.append(hour);
-            sb.append(":");
-            if (min < 10) {
-                sb.append("0" + min);
-            } else {
-                sb.append(min);
-            }
-            sb.append(":");
-            if (second < 10) {
-                sb.append("0" + second);
-            } else {
-                sb.append(second);
-            }
+            sb.append(':');
+            appendTwoDigits(sb, min);
         } else {
             // Minutes are not padded when there is no hour part, so 65000 ms gives "1:05".
             sb.append(min);
-            sb.append(":");
-            if (second < 10) {
-                sb.append("0" + second);
-            } else {
-                sb.append(second);
-            }
         }
+        sb.append(':');
+        appendTwoDigits(sb, second);
 
         return sb.toString();
     }
+
+    /**
+     * Appends the value with a leading zero when it is below 10, without building temporary strings.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
